On the phone-rebinding screen, all code verifications share one set of stored parameters. If the user submits a second number while an earlier attempt is still running, or is waiting on a captcha or a bind confirmation, the earlier attempt carries on with the second number. It can bind that number and report it as its own result.

Each attempt should use only the number and code submitted with it. A new submission should replace the previous one, which then starts nothing further and reports nothing more to the screen. Requests, messages and results of a single attempt stay as they are.

The trouble starts in verifySmsCode. It clears mVerifySmsCodeMap, refills it with the submitted values, and then starts either the old-phone or the new-phone path. Those paths do not receive the values. They go back to the field whenever they need something, and by then a later call may have rewritten it.

For the first request this hardly matters, because it goes out soon after the map is filled. It matters for everything that follows. The captcha retry puts its two keys into the field, the bind reads mobile and intercode from it, the forced bind reads them again after the user confirms, and the success callback joins intercode and mobile from it to tell the view which number is bound. Some of those steps wait for a person, so the gap between filling the map and reading it has no upper limit.

Take a concrete case. The user submits intercode "86" and mobile "12345678", the bind ends in error 1018, and the attempt waits for confirmation. A second call then submits "86" and "87654321". Under the present lines the field now holds the second number, so when the confirmation arrives, the first attempt sends forcebind "1" with mobile "87654321". If that bind returns result 1, the view hears "8687654321" from an attempt that was about "12345678".

There is a smaller hazard too. The request builders run inside chains that, according to the comment at the top, do their network work on the io scheduler, while verifySmsCode is probably called from the ui thread. A plain HashMap that one thread clears while another reads it can yield a missing mobile or a half-filled set of fields. Copying the values at each point of use would narrow that window without closing it.

The natural cure is for each attempt to own its map. verifySmsCode builds a local params map and hands it to verifyOldSmsCode or verifyNewSmsCode, and they pass it on to their callbacks and to handleVerifySmsResult. The parameter is final so the anonymous classes can capture it, which is how this file already writes its callbacks. Captcha keys still go into the map, but now it is the map of the attempt that asked for the captcha.

Separate maps are not enough on their own, and this is the part I want to get right. The confirmation comes from the view and is probably one stream that every waiting attempt listens to. If two attempts wait at once, a single confirmation wakes both. Today they would both bind the latest number, which is redundant. With separate maps and nothing else, they would bind two different numbers, and the last response would decide what the account ends up with. That would be worse than what we have.

So a new submission also has to end the previous one. I keep the latest verification's subscription in mVerifySubscription, and verifySmsCode removes it from mSubscriptions before doing anything else. In RxJava 1, CompositeSubscription.remove unsubscribes the item as well as dropping it, so one call is enough. It does no harm when the earlier attempt has already finished. On the very first call the field is null, hence the check.

I considered cancelling alone and leaving the shared field in place. It would cover most of the visible cases, but a callback already running on another thread when the cancel arrives could still read the map while it is being refilled. I also considered ignoring a second submission while one is pending. That would leave the user stuck behind an abandoned confirmation, and it would turn a call that works today into one that does nothing. Replacing the earlier attempt fits what a person means by submitting again.

With the new lines, the same example plays out differently. The second call unsubscribes the attempt for "12345678" and builds a new map with "87654321". A confirmation of the old question no longer reaches the first attempt, so it binds nothing. The second attempt verifies its own code, binds "87654321" and reports "8687654321". If the user submits only "12345678", the bind still carries forcebind "0" with that number, and success still reports "8612345678".

The bind parameters are assembled by hand in four places: the first bind, the bind after a retried verification, the captcha retry of the bind, and the forced bind. Each copies the same two fields out of the shared map. Since all four have to change source, I let buildBindParams do the copying, with the force flag as an argument. It still picks only mobile and intercode, so sms_code, verify_event and any captcha keys from verification stay out of the bind. The captcha retry of the bind adds its own captcha fields afterwards, as it does now.

The decision after a verification response is also written twice in handleVerifySmsResult, once for the first response and once for the retry. Both copies test for result 1, bind when it matches, and otherwise raise an Exception with 手机号验证失败. I move that into bindVerifiedPhone and keep the message and the comparison exactly. The two failure branches differ, since the first offers a captcha and the retry simply raises a ServerException, so they stay where they are.

Cancelling has a limit worth stating. A bind request that has already left the device may still be carried out by the server, and its response is then dropped. That is how unsubscribing behaves in general, and the presenter cannot recall a request. What it can promise is that the replaced attempt starts no later step and makes no later call to the view. Both phones share mVerifySubscription because both paths start from verifySmsCode and shared the one map before, so an old-phone check still in flight is replaced as well.

I leave the sending side alone. mSendSmsCodeMap has the same general shape, and the comment at the top goes on saying that a send and its retry read the latest values. But sending does not bind a number or report one as bound, so it is a separate question. Two screens construct this presenter with themselves as the view and a shared scheduler provider. Nothing they call changes its signature, so they keep compiling.

A test should use a fake view with a subject for the confirmation and schedulers it can step by hand. It submits "12345678", drives it to 1018, submits "87654321", emits a confirmation and checks that no forced bind goes out for either number. It then lets the second attempt finish and expects exactly one success, "8687654321". Further cases should check that a late response to a replaced attempt produces no callback, that a captcha retry resends the same mobile and sms_code with the two captcha keys added, and that a lone attempt still moves from forcebind "0" to "1" after confirmation. Getting at the API calls probably needs some stubbing around ApiHelper, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-rebinding screen. It asks the server to text a code to the account's current
  * phone or to a new phone, checks the code the user types, and for the new phone follows a passed
- * check with a request that binds that number to the account. sendSmsCode and verifySmsCode fill
- * one of two shared parameter maps and then pick the old-phone or new-phone path, so each request
- * and its captcha retry read what the latest call put there. Every chain does its network work on
+ * check with a request that binds that number to the account. sendSmsCode fills a shared parameter
+ * map, so a send and its captcha retry read what the latest call put there. verifySmsCode builds a
+ * separate map for each attempt and cancels the attempt before it, so the retries, binds and
+ * results of an attempt all use the number submitted with it. Both then pick the old-phone or
+ * new-phone path. Every chain does its network work on
  * the io scheduler and reports results, progress and errors to the view on the ui scheduler. Each
  * chain's subscription goes into one CompositeSubscription, which unSubscribe cancels.
  */
@@ -59,11 +61,11 @@
      */
     private HashMap<String, String> mSendSmsCodeMap = new HashMap<>();
     /**
-     * Parameters for the verify requests, rebuilt by each verifySmsCode call. The new-phone bind
-     * requests copy only mobile and intercode from here, so they bind the number most recently
-     * verified and never carry sms_code or captcha keys.
-     */
-    private HashMap<String, String> mVerifySmsCodeMap = new HashMap<>();
+     * The latest verification attempt, whichever phone it was for. The next verifySmsCode call
+     * cancels it before starting, so only one attempt at a time can go on to bind a number or
+     * report to the view. It is null until the first attempt.
+     */
+    private Subscription mVerifySubscription;
 
     /**
      * Creates the subscription container that every later request is added to.
@@ -96,22 +98,30 @@
     }
 
     /**
-     * Follows the same pattern as sendSmsCode, with the code the user typed added as sms_code. The
-     * old-phone path only verifies, while the new-phone path verifies and then binds the number.
+     * Fills the same fields as sendSmsCode, with the code the user typed added as sms_code, into a
+     * map that belongs to this attempt alone. The attempt before it is cancelled first, so that one
+     * starts no further step and reports nothing more to the view. The old-phone path only
+     * verifies, while the new-phone path verifies and then binds the number.
      */
     @Override
     public void verifySmsCode(String checkPwd, String phoneNum, String interCode, boolean isNew) {
-        mVerifySmsCodeMap.clear();
-        mVerifySmsCodeMap.put("verify_event", "6");
-        mVerifySmsCodeMap.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
-        mVerifySmsCodeMap.put("mobile", phoneNum);
-        mVerifySmsCodeMap.put("sms_code", checkPwd);
-        mVerifySmsCodeMap.put("intercode", interCode);
+        if (mVerifySubscription != null) {
+            // remove also unsubscribes. Without this, an earlier attempt still waiting for the
+            // user's confirmation would react to the confirmation meant for this one.
+            mSubscriptions.remove(mVerifySubscription);
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("verify_event", "6");
+        params.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
+        params.put("mobile", phoneNum);
+        params.put("sms_code", checkPwd);
+        params.put("intercode", interCode);
 
         if (isNew) {
-            verifyNewSmsCode();
+            verifyNewSmsCode(params);
         } else {
-            verifyOldSmsCode();
+            verifyOldSmsCode(params);
         }
     }
 
@@ -278,16 +288,16 @@
 
     /**
      * Checks the code texted to the current phone. It keeps the shape of the send chain but calls
-     * verifyLoggedInAccountSmsCode with mVerifySmsCodeMap. A result of 1 only tells the view
-     * through verifyOldSmsSuccess and binds nothing.
-     */
-    private void verifyOldSmsCode() {
+     * verifyLoggedInAccountSmsCode with the params of this attempt. A result of 1 only tells the
+     * view through verifyOldSmsSuccess and binds nothing.
+     */
+    private void verifyOldSmsCode(final HashMap<String, String> params) {
         Subscription subscribe = ObservableUtil.appendParams(new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
             @Override
             public Observable<BizApiResponse<PhoneResult>> call(String fingerprint, String deviceId) {
                 AccountGlobal.INSTANCE.getAccountParams().setFingerPrint(fingerprint);
                 AccountGlobal.INSTANCE.getAccountParams().setUuid(deviceId);
-                return ApiHelper.getInstance().verifyLoggedInAccountSmsCode(mVerifySmsCodeMap);
+                return ApiHelper.getInstance().verifyLoggedInAccountSmsCode(params);
             }
         })
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
@@ -301,13 +311,12 @@
                                 new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
                                     @Override
                                     public Observable<BizApiResponse<PhoneResult>> call(String captcha, String token) {
-                                        // These keys stay in mVerifySmsCodeMap until the next
-                                        // verifySmsCode, but they never reach a bind request,
-                                        // because the bind maps copy only mobile and intercode.
-                                        mVerifySmsCodeMap.put("captcha_v_token", token);
-                                        mVerifySmsCodeMap.put("captcha_code", captcha);
-
-                                        return ApiHelper.getInstance().verifyLoggedInAccountSmsCode(mVerifySmsCodeMap)
+                                        // The keys go into the map of this attempt only, so the
+                                        // retry repeats its own fields plus these two.
+                                        params.put("captcha_v_token", token);
+                                        params.put("captcha_code", captcha);
+
+                                        return ApiHelper.getInstance().verifyLoggedInAccountSmsCode(params)
                                                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
                                                 .subscribeOn(mSchedulerProvider.io());
                                     }
@@ -343,16 +352,18 @@
                             }
                         });
 
+        mVerifySubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
 
     /**
-     * Checks the code texted to the new phone and, when it passes, binds that number. Errors go
+     * Checks the code texted to the new phone and, when it passes, binds that number. Every step
+     * takes the number from params, which no other attempt touches. Errors go
      * through three layers in order. handleVerifySmsResult handles a failed verification inside
      * the first request. The first onErrorResumeNext handles a captcha request from the bind. The
      * second resumes error 1018 by asking the user and then binding with forcebind 1.
      */
-    private void verifyNewSmsCode(){
+    private void verifyNewSmsCode(final HashMap<String, String> params) {
         Subscription subscribe = ObservableUtil.appendParams(new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
             @Override
             public Observable<BizApiResponse<PhoneResult>> call(String fingerprint, String deviceId) {
@@ -360,11 +371,11 @@
                 AccountGlobal.INSTANCE.getAccountParams().setUuid(deviceId);
                 // flatMap turns a passing verification into the bind request, so everything
                 // downstream sees the bind response rather than the verification response.
-                return ApiHelper.getInstance().verifySmsCode(mVerifySmsCodeMap)
+                return ApiHelper.getInstance().verifySmsCode(params)
                     .flatMap(new Func1<BizApiResponse<PhoneResult>, Observable<BizApiResponse<PhoneResult>>>() {
                         @Override
                         public Observable<BizApiResponse<PhoneResult>> call(BizApiResponse<PhoneResult> response) {
-                            return handleVerifySmsResult(response);
+                            return handleVerifySmsResult(response, params);
                         }
                     });
             }
@@ -384,12 +395,9 @@
                         new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
                             @Override
                             public Observable<BizApiResponse<PhoneResult>> call(String captcha, String token) {
-                                // The map is built fresh instead of reusing mVerifySmsCodeMap, so
-                                // sms_code and verify_event are not sent with the bind.
-                                HashMap<String, String> bindPhoneMap = new HashMap<>();
-                                bindPhoneMap.put("forcebind", "0");
-                                bindPhoneMap.put("mobile", mVerifySmsCodeMap.get("mobile"));
-                                bindPhoneMap.put("intercode", mVerifySmsCodeMap.get("intercode"));
+                                // The map is built fresh instead of reusing params, so sms_code and
+                                // verify_event are not sent with the bind.
+                                HashMap<String, String> bindPhoneMap = buildBindParams(params, "0");
                                 bindPhoneMap.put("captcha_v_token", token);
                                 bindPhoneMap.put("captcha_code", captcha);
                                 return ApiHelper.getInstance().bindMobile(bindPhoneMap)
@@ -420,10 +428,7 @@
                                                 // This map carries no captcha fields. The result
                                                 // still goes through handleResumeResult, so a failed
                                                 // forced bind ends in the error consumer.
-                                                HashMap<String, String> bindPhoneMap = new HashMap<>();
-                                                bindPhoneMap.put("forcebind", "1");
-                                                bindPhoneMap.put("mobile", mVerifySmsCodeMap.get("mobile"));
-                                                bindPhoneMap.put("intercode", mVerifySmsCodeMap.get("intercode"));
+                                                HashMap<String, String> bindPhoneMap = buildBindParams(params, "1");
                                                 return ApiHelper.getInstance().bindMobile(bindPhoneMap)
                                                         .compose(RxTransformer.<PhoneResult>handleResumeResult())
                                                         .subscribeOn(mSchedulerProvider.io());
@@ -454,7 +459,7 @@
                                        // The view gets intercode followed directly by mobile. For
                                        // example, intercode "86" and mobile "12345678" give
                                        // "8612345678".
-                                       mView.verifyNewSmsSuccess(mVerifySmsCodeMap.get("intercode") + mVerifySmsCodeMap.get("mobile"));
+                                       mView.verifyNewSmsSuccess(params.get("intercode") + params.get("mobile"));
                                    }
                                }
                            }
@@ -469,33 +474,52 @@
                             }
                         });
 
+        mVerifySubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
 
-
-    /**
-     * Runs inside the flatMap on the verification response and relies on verifySmsCode having
-     * filled mVerifySmsCodeMap. A success with result 1 becomes the unforced bind request, and a
-     * success with any other result becomes an error with a fixed message. A failed response is
+    /**
+     * Builds the parameters that bind the number of one verification attempt. Only mobile and
+     * intercode are copied, so sms_code, verify_event and the captcha fields of the verification
+     * are never sent with the bind. forceBind is "0" for a normal bind and "1" once the user has
+     * confirmed.
+     */
+    private HashMap<String, String> buildBindParams(HashMap<String, String> verifyParams, String forceBind) {
+        HashMap<String, String> bindPhoneMap = new HashMap<>();
+        bindPhoneMap.put("forcebind", forceBind);
+        bindPhoneMap.put("mobile", verifyParams.get("mobile"));
+        bindPhoneMap.put("intercode", verifyParams.get("intercode"));
+        return bindPhoneMap;
+    }
+
+    /**
+     * Follows a successful verification response, first or retried. Result 1 becomes the unforced
+     * bind request, and any other result becomes an error with a fixed message.
+     */
+    private Observable<BizApiResponse<PhoneResult>> bindVerifiedPhone(BizApiResponse<PhoneResult> response,
+                                                                      HashMap<String, String> verifyParams) {
+        if (response.getData().getResult() == 1) {
+            // handleResumeResult is not applied here; the outer compose in verifyNewSmsCode
+            // applies it to this bind response.
+            return ApiHelper.getInstance().bindMobile(buildBindParams(verifyParams, "0"));
+        } else {
+            // This is not a ServerException, so the 1018 handler lets it through to the error
+            // consumer.
+            return Observable.error(new Exception("手机号验证失败"));
+        }
+    }
+
+    /**
+     * Runs inside the flatMap on the verification response, with the params of the attempt that
+     * sent it. A success goes on to bindVerifiedPhone. A failed response is
      * wrapped as a ServerException with the server's code and message and passed to
      * captchaErrorResume with 1. The retry there verifies again with the captcha and binds on
      * result 1.
      */
-    private Observable<BizApiResponse<PhoneResult>> handleVerifySmsResult(BizApiResponse<PhoneResult> response) {
+    private Observable<BizApiResponse<PhoneResult>> handleVerifySmsResult(BizApiResponse<PhoneResult> response,
+                                                                          final HashMap<String, String> params) {
         if (response.isSuccess()) {
-            if (response.getData().getResult() == 1) {
-                HashMap<String, String> bindPhoneMap = new HashMap<>();
-                bindPhoneMap.put("forcebind", "0");
-                bindPhoneMap.put("mobile", mVerifySmsCodeMap.get("mobile"));
-                bindPhoneMap.put("intercode", mVerifySmsCodeMap.get("intercode"));
-                // handleResumeResult is not applied here; the outer compose in verifyNewSmsCode
-                // applies it to this bind response.
-                return ApiHelper.getInstance().bindMobile(bindPhoneMap);
-            } else {
-                // This is not a ServerException, so the 1018 handler lets it through to the error
-                // consumer.
-                return Observable.error(new Exception("手机号验证失败"));
-            }
+            return bindVerifiedPhone(response, params);
         } else {
             return BizErrorHelper.captchaErrorResume(mView,
                     new ServerException(response.getError().getCode(), response.getError().getMessage()),
@@ -505,9 +529,9 @@
                         public Observable<BizApiResponse<PhoneResult>> call(String captcha, String token) {
                             // The retry resends the same map with the captcha and token given to
                             // this callback added to the request.
-                            mVerifySmsCodeMap.put("captcha_v_token", token);
-                            mVerifySmsCodeMap.put("captcha_code", captcha);
-                            return ApiHelper.getInstance().verifySmsCode(mVerifySmsCodeMap)
+                            params.put("captcha_v_token", token);
+                            params.put("captcha_code", captcha);
+                            return ApiHelper.getInstance().verifySmsCode(params)
                                     .flatMap(new Func1<BizApiResponse<PhoneResult>, Observable<BizApiResponse<PhoneResult>>>() {
                                         @Override
                                         public Observable<BizApiResponse<PhoneResult>> call(BizApiResponse<PhoneResult> response) {
@@ -516,15 +540,7 @@
                                             // ServerException error, which then reaches the outer
                                             // handlers in verifyNewSmsCode.
                                             if (response.isSuccess()) {
-                                                if (response.getData().getResult() == 1) {
-                                                    HashMap<String, String> bindPhoneMap = new HashMap<>();
-                                                    bindPhoneMap.put("forcebind", "0");
-                                                    bindPhoneMap.put("mobile", mVerifySmsCodeMap.get("mobile"));
-                                                    bindPhoneMap.put("intercode", mVerifySmsCodeMap.get("intercode"));
-                                                    return ApiHelper.getInstance().bindMobile(bindPhoneMap);
-                                                } else {
-                                                    return Observable.error(new Exception("手机号验证失败"));
-                                                }
+                                                return bindVerifiedPhone(response, params);
                                             } else {
                                                 return Observable.error(new ServerException(response.getError().getCode(), response.getError().getMessage()));
                                             }
